The coin history can come back in the wrong order whenever an entry has no `created_at` or an unparseable one. Such entries currently count as "equal" to everything, which breaks the newest-first order. Undated entries should consistently sort after all dated ones, so the dated history stays in correct descending order.

Today the comparator in getListHistory returns 0 for any pair where either createdAt is null. It does the same for any pair where either timestamp throws a ParseException. An undated entry therefore counts as equal to both an older and a newer entry, while those two still compare unequal. That breaks transitivity, so Collections.sort has no consistent order to produce.

Take the list B ("2020-01-01T00:00:00"), A (null), C ("2020-01-02T00:00:00"). The sort checks for an existing run: A against B gives 0, and C against A gives 0. It concludes the list is already ordered and returns B, A, C, with the older entry above the newer one. On larger lists the same inconsistency can make the sort throw "Comparison method violates its general contract!", which would surface in the history screen instead of just a bad order.

I want a total order in which every entry without a usable date sorts after every dated one. Two undated entries compare equal, and dated entries keep the existing descending comparison. Because Collections.sort is stable, undated entries also keep their relative order at the tail. I considered treating the null case and the parse-failure case separately. But a bad string carries no more usable information than a missing one, so both go through one small static helper that returns null for either. The ParseException is still printed, as before. The same descending-by-date comparison (second against first) stays. The only new import is java.util.Date.

With the new comparator, the example above sorts to C, B, A. A list with no undated entries sorts exactly as it does now. Two entries with the same timestamp still compare equal and keep their order. The old comments about null entries and parse failures counting as equal become false and need replacing. A test should pin down the mixed list above. It should also cover a list where a malformed string such as "bad" sits among dated entries and ends up last. And it should check that a list of all-undated entries is returned unchanged.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class CoinHistoryResponse {
@@ -52,22 +53,29 @@
             // formatter object is shared between calls.
             final DateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Collections.sort(history, (first, second) -> {
-                // An entry with no timestamp compares equal to everything and keeps no fixed
-                // position in the result.
-                if (first.createdAt == null || second.createdAt == null) return 0;
-                try {
-                    // second before first gives descending order, e.g. "2020-01-02T00:00:00" ahead of
-                    // "2020-01-01T00:00:00".
-                    return dateformatter.parse(second.createdAt).compareTo(dateformatter.parse(first.createdAt));
-                } catch (ParseException e) {
-                    // A timestamp that fails to parse is logged, and the pair then counts as equal
-                    // instead of aborting the sort.
-                    e.printStackTrace();
-                }
-                return 0;
+                // An entry whose timestamp is missing or fails to parse sorts after every dated
+                // entry, so the comparator stays consistent and such entries end up last.
+                Date firstDate = parseCreatedAt(dateformatter, first.createdAt);
+                Date secondDate = parseCreatedAt(dateformatter, second.createdAt);
+                if (firstDate == null) return secondDate == null ? 0 : 1;
+                if (secondDate == null) return -1;
+                // second before first gives descending order, e.g. "2020-01-02T00:00:00" ahead of
+                // "2020-01-01T00:00:00".
+                return secondDate.compareTo(firstDate);
             });
         }
         return history;
+    }
+
+    private static Date parseCreatedAt(DateFormat dateformatter, String createdAt) {
+        if (createdAt == null) return null;
+        try {
+            return dateformatter.parse(createdAt);
+        } catch (ParseException e) {
+            // A timestamp that fails to parse is logged and treated like a missing one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class CoinHistory implements Serializable {
